When an add-and-set update stream is started with validate, its topic is added without a value. The topic then stays empty, and the stream has nothing to return from get, until a separate set follows. Whoever builds this starting state should be able to supply an opening value that validate sends together with the add request, so that the topic never appears empty. A null opening value must count as a real value. It should only be asked for when validate comes first. Streams built as they are today must behave exactly as before.

This class is the starting state of a stream that may have to add its topic, and the first call decides the route. Its header comment puts it plainly: set sends the value together with the add request, and validate sends the add request alone. So a client that wants to check its constraint first, through validate, cannot also avoid a moment when the topic exists with no value in it.

The cause is in validate itself. It always builds an UpdateStreamAddTopicRequest from path, topicSpecification and constraint and sends it through streamAddTopicService. None of those three arguments carries a value, and no field of the class holds one that validate could use. The comment above that request admits the result: get has nothing to return until a later set.

A client can work around this by calling set first, but that forces it to know it is the first caller. Code that receives a stream and validates it as a routine first step has no such knowledge. Whoever builds the stream does know what the topic should start with, so construction is the natural place for the option.

I let the stream be built with a supplier for an opening value, held in a field beside toBytes. When the supplier is present, validate takes its value and returns set(openingValue.get()). When it is absent, validate carries on to the same add-only request as today. The decision stays in the one state whose job is to choose the route.

Going through set matters more than it may look. The header says a pending state replaces the delegate before the reply arrives, and that state has to match the kind of reply. If validate sent a value but installed PendingValidateStream, the stream would forget what it had sent, and the next update would probably have no base for a delta. Calling set gives the right request, the right pending state and the right callbacks together, with no second copy of that sequence to keep in step.

The other obvious design is to leave validate alone and chain a set after its reply. That costs a second round trip and still leaves the topic empty between the two, which is the very gap I want to close. It would also need an answer for a successful add followed by a failed set. One combined request has neither problem.

I choose a supplier over a plain T because null has to stay usable as a value. Some data types probably accept null, and with a plain field I could not tell "no opening value" from "open with null" without an extra flag. A null supplier means there is none, while a supplier that returns null means the value is null. It also defers the work: if set comes first, the supplier is never asked, so an expensive or time-dependent value is not computed for nothing.

Take a stream for path "prices/gold" whose builder wants it to start at 42. Under the present lines validate sends an UpdateStreamAddTopicRequest for "prices/gold" with the specification and the constraint, and 42 appears nowhere; the client must call set(42) afterwards. Under the new lines, with a supplier returning 42, validate calls set(42), so the value travels with the add request and the stream goes on from 42. The caller still receives a future of TopicCreationResult, since both methods return that type.

Take the same path with no supplier. The condition on openingValue is false, and validate reaches the same sendCommand call with the same three arguments as now. That is the case for every existing stream, because the constructor with the present parameter list stays and passes null for the supplier. UpdateStreamFactory creates this class with the diamond form, and since the two constructors differ in their number of parameters, that call still resolves to the one it uses today.

One point needs to be stated clearly for whoever uses the option. The opening value is not limited to topics that this stream creates. The request adds the topic if necessary and sets the value, so an existing topic most likely has its value replaced, exactly as if set had been called first. A builder who only wants to fill a missing topic has to express that through the constraint. I put this in the constructor's comment and avoid the word "initial" in the name, since it would suggest the narrower meaning.

Failures need a little thought. If the supplier throws, the exception leaves validate before set is even entered, so nothing is sent and the delegate stays as it is; a later validate simply asks the supplier again. A value the data type rejects should behave the same way, since set encodes before it sends. A request that fails later is reported as a failed set, which is what it is.

I leave get without a value until something has actually been sent. Returning the opening value early would claim that the topic holds it when no request has gone out, and the constraint may yet refuse it. The comment on get currently says that only set produces a value, which stops being the whole story, so I reword it. The header comment also needs changing: its account of validate is no longer complete, and the supplier is not handed on to the pending state.

Tests should pin the routes by watching the two services. With a supplier, validate must send exactly one add-and-set request carrying the supplied value and nothing through streamAddTopicService, and the creation result must reach the returned future. Without a supplier, validate must still send the add-only request. With a supplier but set called first, the supplier must not be asked and the value given to set must be the one sent. A supplier returning null must take the set route, and one that throws must leave both services untouched.

What this does not do is offer the option to client code. The factory keeps building streams without an opening value until someone decides how the public feature should accept one, and that deserves its own discussion. Keeping the two steps apart means this state can be tested on its own first, with no change in behaviour for streams already in use.

@@ -1,11 +1,13 @@
 /*
  * Starting state of an update stream that may first have to add its topic from a
  * TopicSpecification. The first call picks the route: set sends the value together with the add
- * request, and validate sends the add request alone. Either call replaces the stream's delegate
- * with a pending state, PendingSetStream or PendingValidateStream, before the reply arrives. The
- * reply is reported through the shared UpdateStreamImpl rather than to this object, whose own
- * callbacks throw because this state has sent nothing. Every field is fixed at construction and is
- * passed on to the pending state.
+ * request, and validate sends the add request alone. If the stream was built with an opening
+ * value, validate sends that value with the add request instead, just as set would. Either call
+ * replaces the stream's delegate with a pending state before the reply arrives: PendingSetStream
+ * if a value was sent, PendingValidateStream if not. The reply is reported through the shared
+ * UpdateStreamImpl rather than to this object, whose own callbacks throw because this state has
+ * sent nothing. Every field is fixed at construction. What the pending state needs is passed on to
+ * it; the supplier of the opening value is used only here.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -23,6 +25,7 @@
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.BiFunction;
+import java8.util.function.Supplier;
 
 final class NewAddAndSetStream<T> implements InternalUpdateStream<T> {
     private final ServiceReference<UpdateStreamAddTopicRequest, UpdateStreamAddTopicResponse> streamAddTopicService;
@@ -40,11 +43,21 @@
      */
     private final BiFunction<T, T, IBytes> toBytes;
     /**
+     * Supplies the value that validate sends with the add request, or null if validate is to add
+     * the topic without a value. The supplier itself may return null, which is then sent as the
+     * value.
+     */
+    private final Supplier<? extends T> openingValue;
+    /**
      * The wrapper whose delegate this object replaces, and through which every outcome is
      * reported.
      */
     private final UpdateStreamImpl<T> stream;
 
+    /**
+     * Creates a stream with no opening value, so validate adds the topic and leaves it without a
+     * value until set is called.
+     */
     NewAddAndSetStream(
         final ServiceReference<UpdateStreamAddTopicRequest,
             UpdateStreamAddTopicResponse> streamAddTopicService,
@@ -59,6 +72,49 @@
         final UpdateConstraint constraint,
         final BiFunction<T, T, IBytes> toBytes,
         final UpdateStreamImpl<T> stream) {
+        this(
+            streamAddTopicService,
+            streamAddAndSetTopicService,
+            validateService,
+            setService,
+            deltaService,
+            path,
+            topicSpecification,
+            dataType,
+            constraint,
+            toBytes,
+            null,
+            stream);
+    }
+
+    /**
+     * Creates a stream that may have an opening value.
+     * <p>
+     * The opening value is sent only if validate is the first call. If set is the first call, the
+     * value given to set is sent and the supplier is never asked.
+     * <p>
+     * The opening value is not limited to a topic that this stream creates. A topic that already
+     * exists is set to it as well, as it would be by set. To give a value only to a missing topic,
+     * the constraint has to require that the topic is missing.
+     *
+     * @param openingValue supplies the value to send when validate is the first call, or null for
+     *        no opening value
+     */
+    NewAddAndSetStream(
+        final ServiceReference<UpdateStreamAddTopicRequest,
+            UpdateStreamAddTopicResponse> streamAddTopicService,
+        final ServiceReference<AddAndSetTopicRequest,
+            UpdateStreamAddTopicResponse> streamAddAndSetTopicService,
+        final ServiceReference<UpdateStreamId, Void> validateService,
+        final ServiceReference<UpdateStreamRequest, Void> setService,
+        final ServiceReference<UpdateStreamRequest, Void> deltaService,
+        final String path,
+        final TopicSpecification topicSpecification,
+        final DataType<T> dataType,
+        final UpdateConstraint constraint,
+        final BiFunction<T, T, IBytes> toBytes,
+        final Supplier<? extends T> openingValue,
+        final UpdateStreamImpl<T> stream) {
         this.streamAddTopicService = streamAddTopicService;
         this.streamAddAndSetTopicService = streamAddAndSetTopicService;
         this.validateService = validateService;
@@ -69,12 +125,14 @@
         this.dataType = dataType;
         this.constraint = constraint;
         this.toBytes = toBytes;
+        this.openingValue = openingValue;
         this.stream = stream;
     }
 
     /**
-     * There is no value until set is called, and once set is called the delegate is no longer this
-     * object.
+     * There is no value until one has been sent, by set or by validate with an opening value, and
+     * once one has been sent the delegate is no longer this object. An opening value that is still
+     * unsent is not returned, because the topic does not hold it.
      */
     @Override
     public T get() {
@@ -139,8 +197,15 @@
 
     @Override
     public CompletableFuture<TopicCreationResult> validate() {
-        // Validate adds the topic but sends no value, so get has nothing to return until a later
-        // set.
+        if (openingValue != null) {
+            // The opening value takes the set route, so the topic is not added empty, the pending
+            // state starts from the value sent, and the outcome arrives through the set callbacks.
+            // If the supplier throws, nothing has been sent and the delegate is still this object.
+            return set(openingValue.get());
+        }
+
+        // Without an opening value, validate adds the topic but sends no value, so get has nothing
+        // to return until a later set.
         CompletableFuture<UpdateStreamAddTopicResponse> resultFuture =
             streamAddTopicService.sendCommand(new UpdateStreamAddTopicRequest(path, topicSpecification, constraint));
         CompletableFuture<TopicCreationResult> userFacing = resultFuture.thenApply(
